A course's start and end dates are only available as two separate strings, so a screen that shows the course period has to join them itself. When a date is missing, that gives text like "2024-03-01 - null" or a dangling dash. The course info should offer a ready display text for the period. It should mark a lone start or end date as such, show a one-day course as a single date, and be empty when neither date is known. The existing date values must stay as they are.

The course object stores its end date exactly as it is given: the setter assigns the string with no check, and the start date is a separate string with its own getter. Nothing next to these accessors combines the two. HaoKeMoreActivity therefore builds the period itself as getBeginCourseDateStr() + " - " + getEndCourseDateStr(). That works only when both strings hold a date. Java concatenation turns a null into the word null, and an empty string leaves a dash with nothing on one side.

I want the rule to sit beside the dates, in a method that takes no arguments and returns display text. The alternative is to have the existing getters return an empty string instead of null, but that would change what every current caller receives and would still leave the stray dash. Cleaning the values in the setters has the same drawback, and it would also alter the state that gets serialized. A method that only reads the fields avoids both problems. I call it formatCourseDateRange rather than giving it a get prefix, because it is derived text and should not look like another stored property to anything that inspects getters.

With "2024-03-01" and "2024-05-31", the joined text today is "2024-03-01 - 2024-05-31", and the new method returns the same, because the separator constant is the same " - ". With "2024-03-01" and a null end, the caller's expression gives "2024-03-01 - null", whereas the method gives "2024-03-01起". A bare date there would be ambiguous, since a reader could not tell whether the course starts or finishes on that day. For the same reason a lone end date of "2024-05-31" becomes "2024-05-31止". When both are null, the present join yields "null - null" and the method yields an empty string, which a text view can display safely.

Whitespace counts as missing, so I trim both values into locals before testing them and leave the fields untouched. If the two trimmed strings are equal, the date appears once. This is a plain text comparison: I do not parse the dates, because nothing here fixes their format, so the same day written in two ways still shows as a range. A server value that arrives as the literal text "null" is also passed through as ordinary text, which seems right for a value class that does not know where its strings come from.

The separator and the two suffixes are static constants, so they add nothing to the serialized instance data, and serialVersionUID stays at 1L. Screens that join the dates themselves keep working and can move to the method separately. A test should pin down both dates present, each one missing as null and as blank, both missing, and equal dates. It should also check that the two getters still return the original, untrimmed strings after the call.

@@ -19,6 +19,14 @@
      * failing on a recomputed class UID.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Texts used by formatCourseDateRange: the separator between two dates, and the suffixes that
+     * mark a lone date as the start or the end of the course.
+     */
+    private static final String COURSE_DATE_SEPARATOR = " - ";
+    private static final String COURSE_DATE_FROM_SUFFIX = "起";
+    private static final String COURSE_DATE_UNTIL_SUFFIX = "止";
+
     private String CourseName;//课程名
     private String Teachers;//老师
     private String CoursePrice;//报名价格
@@ -237,6 +245,29 @@
 
     public void setEndCourseDateStr(String endCourseDateStr) {
         EndCourseDateStr = endCourseDateStr;
+    }
+
+    /**
+     * Builds the course period for display. Two different dates are joined with the separator, equal
+     * dates are shown once, and a lone date gets a suffix telling whether it is the start or the
+     * end. Null and blank dates count as missing; the result is "" when both are missing.
+     */
+    public String formatCourseDateRange() {
+        String begin = BeginCourseDateStr == null ? "" : BeginCourseDateStr.trim();
+        String end = EndCourseDateStr == null ? "" : EndCourseDateStr.trim();
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return begin + COURSE_DATE_FROM_SUFFIX;
+        }
+        if (begin.isEmpty()) {
+            return end + COURSE_DATE_UNTIL_SUFFIX;
+        }
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + COURSE_DATE_SEPARATOR + end;
     }
 
     public String getEndSaleDateStr() {
